The reply handler for this screen is hard to follow. It nests the similar-products reply and the add-to-cart reply in one deep block of conditions, shows the same toast from both sides of an if/else, and reads the stored cart count in two places. Please restructure it so each reply is handled on its own and the repeats are gone. What users see must not change.

onResponsed handles two unrelated replies in one method. For PRODUCTSIMILAR_RESULT it goes four levels deep: the api check, the "1000" code check, the instanceof test on ProductsResult, and the null-or-empty test on results.result. Inside that it builds a ProductAdapter with an anonymous listener. For PRODUCTREADDCART_RESULT it ends in an if/else where both arms call showToast(result.getMessage()), so the else exists only to repeat that call. The key "shopcartCount" with default 0 is read both in initShopCarCount and in the add-cart branch. Both reads must return the same starting value, so they belong in one place.

I plan to keep onResponsed as a small dispatcher. It passes req.getData() to one private handler for each api and still ends with stopRefresh, stopLoadMore and disMissDialog, so every reply, including other apis, still clears the loading states. The similar-products handler uses early returns instead of nesting. It returns when the code is not "1000" or the data is not a ProductsResult. The code check stays ahead of the instanceof test, as the existing comment says. It shows the message and returns when the list is null or empty, and otherwise sets the adapter. The add-cart handler updates the count and the badge only on "1000", then calls showToast once after the if. On success the toast still comes after the animation, so the order of effects is the same. I also plan a small getter for the stored count, used by both the initial badge text and the increment. I considered putting the whole badge update in a helper, but the initial setText is not animated and does not write the value back, so only the read is truly shared.

Edge cases keep their current behaviour. A reply whose code is not "1000" does nothing on the similar-products side, as before. A "1000" reply that is not a ProductsResult is still ignored silently. The data is still fetched and its getCode called before the type test, so a missing data object fails in the same place it does now. The write uses the same key, so stored data is unaffected. Nothing outside this class changes. The product detail activities still only start this screen with an Intent.

Take a stored count of 3 and a successful add-to-cart reply. Today totalCount reads 3, goes to 4, is stored, the switcher shows "4", the badge animates, and the toast shows the message. Under the new lines the getter returns 3, 3 + 1 = 4 is stored and shown, the same animation runs, and the single showToast call shows the same message. A failed reply today takes the else arm and toasts. Under the new lines it skips the if and reaches the same toast. A similar-products reply with code "1000" and an empty result toasts its message, both before and after.

A test should pin down that one successful add leaves "shopcartCount" exactly one higher and toasts once, that a failed add leaves it unchanged and still toasts, and that an empty similar list produces a toast and no adapter.

@@ -130,7 +130,14 @@
 		
 		// The badge starts from the count stored under "shopcartCount", or 0 when nothing is
 		// stored.
-		ts_shopcartfly_count.setText(String.valueOf(pu.getInt("shopcartCount", 0)));
+		ts_shopcartfly_count.setText(String.valueOf(getStoredCartCount()));
+	}
+
+	/**
+	 * 功能描述：读取本地保存的购物车数量
+	 */
+	private int getStoredCartCount() {
+		return pu.getInt("shopcartCount", 0);
 	}
 
 	@Override
@@ -158,49 +165,9 @@
 	@Override
 	public void onResponsed(Request req) {
 		if (ApiType.PRODUCTSIMILAR_RESULT == req.getApi()) {
-			// "1000" is the code these handlers treat as success, and it is checked before the
-			// instanceof test on the data.
-			if ("1000".equals(req.getData().getCode())) {
-				if (req.getData() instanceof ProductsResult) {
-					ProductsResult results = (ProductsResult) req.getData();
-					// A null or empty result list shows the server message instead of filling the
-					// list.
-					if (results.result != null && !results.result.isEmpty()) {
-						adapter = new ProductAdapter(mContext, results.result, new ProductAdapter.ItemClickListener() {
-
-							@Override
-							public void addToCart(String product_id, int count) {
-								// Each tap passes the row's product id and count straight to the
-								// add-to-cart request, and its reply comes back here as
-								// PRODUCTREADDCART_RESULT.
-								NetRequest.requestProductAddCart(mContext, product_id, count);
-							}
-						});
-						lv_product_similar_recommendation_list.setAdapter(adapter);
-					} else {
-						showToast(req.getData().getMessage());
-					}
-				}
-			}
+			onSimilarProductsResponse(req.getData());
 		} else if (req.getApi() == ApiType.PRODUCTREADDCART_RESULT) {
-			ResponseResult result = req.getData();
-			if ("1000".equals(result.getCode())) {
-				// The stored count goes up by one per successful reply, whatever count was sent: a
-				// stored 3 becomes 4, and the switcher fades from "3" to "4".
-				int totalCount = pu.getInt("shopcartCount", 0);
-				totalCount++;
-				pu.putInt("shopcartCount", totalCount);
-
-				ts_shopcartfly_count.setText(String.valueOf(totalCount));
-				Animation am = AnimationUtils.loadAnimation(mContext, R.anim.trans_in_from_right);
-				// The badge slides in and is made visible after each successful add.
-				rl_shopcartfly_layout.startAnimation(am);
-				rl_shopcartfly_layout.setVisibility(View.VISIBLE);
-
-				showToast(result.getMessage());
-			} else {
-				showToast(result.getMessage());
-			}
+			onAddCartResponse(req.getData());
 		}
 		
 		// Runs after either reply, and after any other API reply, so the loading states are
@@ -210,4 +177,45 @@
 		disMissDialog();
 	}
 
+	private void onSimilarProductsResponse(ResponseResult data) {
+		// "1000" is the code these handlers treat as success, and it is checked before the
+		// instanceof test on the data.
+		if (!"1000".equals(data.getCode()) || !(data instanceof ProductsResult)) {
+			return;
+		}
+		ProductsResult results = (ProductsResult) data;
+		// A null or empty result list shows the server message instead of filling the list.
+		if (results.result == null || results.result.isEmpty()) {
+			showToast(data.getMessage());
+			return;
+		}
+		adapter = new ProductAdapter(mContext, results.result, new ProductAdapter.ItemClickListener() {
+
+			@Override
+			public void addToCart(String product_id, int count) {
+				// Each tap passes the row's product id and count straight to the add-to-cart
+				// request, and its reply comes back to onResponsed as PRODUCTREADDCART_RESULT.
+				NetRequest.requestProductAddCart(mContext, product_id, count);
+			}
+		});
+		lv_product_similar_recommendation_list.setAdapter(adapter);
+	}
+
+	private void onAddCartResponse(ResponseResult result) {
+		if ("1000".equals(result.getCode())) {
+			// The stored count goes up by one per successful reply, whatever count was sent: a
+			// stored 3 becomes 4, and the switcher fades from "3" to "4".
+			int totalCount = getStoredCartCount() + 1;
+			pu.putInt("shopcartCount", totalCount);
+
+			ts_shopcartfly_count.setText(String.valueOf(totalCount));
+			Animation am = AnimationUtils.loadAnimation(mContext, R.anim.trans_in_from_right);
+			// The badge slides in and is made visible after each successful add.
+			rl_shopcartfly_layout.startAnimation(am);
+			rl_shopcartfly_layout.setVisibility(View.VISIBLE);
+		}
+		// The server message is shown whether or not the add succeeded.
+		showToast(result.getMessage());
+	}
+
 }
